MsgViewModel can show one tab's messages under another. If setParams is called while an earlier load is still unanswered, the earlier answer is stamped, cached and displayed with the newer tab, refresh type and page. Separately, switching to a tab that returns no messages leaves the previous tab's list on screen instead of the empty page.

Every load should keep the values it was started with, and an answer overtaken by a newer setParams call should be ignored. A tab without messages should publish an empty list and the empty state. `request` may become a fresh object on each load.

The cause of the first problem is that a load has no identity. setParams copies the tab, refresh type and page into mTabType, mRefreshType and mPageNumber, and then calls load on the one MsgRequest that init created. The answer comes back through onResult, whose only argument is a PagerInfo. Everything that onResult and handleData need to know about the load, they read from those three fields at the moment they run.

That is correct only while no second setParams call comes in between. If one does, the fields describe the newer load, and the older answer is handled as if it were the newer one. Whether MsgRequest cancels an earlier load by itself still has to be checked, but this class should not depend on that. There is also a gap that MsgRequest cannot close: the accepted answer is processed inside Schedulers.Companion.execute, and the fields can change between onResult and the scheduled block.

Take setParams with tab 3, refresh type 0 and page 1, followed by setParams with tab 5, refresh type 0 and page 1 before the first answer arrives. Tab 3 then answers with errno 0 and four messages. Today onResult posts 5 to mutableCurrentType, saves the page with savePagerInfo(5, info), sets msgTabType to 5 on all four messages and passes the page to replaceData. The wrong cache entry is the worst part, because a later load of tab 5 with refresh type 2 reads that entry back.

The second problem needs no overlap at all. infos is a single list, and nothing records which tab filled it. Suppose tab 3 has put ten messages into infos and tab 5 then answers successfully with an empty mList. replaceData finds no data, sees that infos.size is 10 and calls hideMore. The rule that an empty refresh keeps the existing list is sensible within one tab, but here it keeps tab 3's messages on the page while the current type is 5.

For the first problem, I want a small object per load that holds the tab type, refresh type, page number and an id, and that is itself the MsgRequest.Callback. The answer then arrives at the object that knows what was asked. Copying the fields into locals at the top of onResult would be shorter, but it would close only the scheduler gap. By the time onResult runs, the fields may already belong to the newer load.

The callback object alone is not enough if the same MsgRequest is reused. Calling setCallback again on a shared request probably replaces the receiver for the outstanding load too, and the late answer would then reach the new object. So setParams creates a new MsgRequest for each load. The request property keeps its name and type and refers to the most recent request. If someone has set it to null, it stays null and setParams loads nothing, exactly as the safe call behaves today.

setParams raises loadId, and a load counts as the latest only while its id equals loadId. I check this when the callback arrives, so that an old load does not even change mutableCurrentType, and again inside the scheduled block, because setParams may run in between. loadId has to be volatile, since it is written by the caller of setParams and read on scheduler threads. In the example, tab 3's load has id 1 and loadId is 2, so its four messages are neither cached nor shown.

I considered caching an overtaken answer under its own tab instead of ignoring it. That looks attractive, but two loads of the same tab can also overlap, and the older answer could then overwrite the newer cached page. Ignoring it is simpler and loses nothing correct, because today such an answer is cached under the newer load's tab.

Overlap within one tab also improves. If a refresh is outstanding and a load with refresh type 1 starts, the refresh answer is currently sent to appendData with the newer page number. With the check it is ignored, and the append proceeds by itself. The user does lose that refresh, but that is better than a first page added to the end of the list.

The ViewModel itself also implements MsgRequest.Callback, and its onStart and onResult are public, so a direct call has to keep working. Both methods build a load from the current fields with the current loadId, so a direct call is always treated as the latest and uses whatever the fields hold at that moment. The request created in init keeps the ViewModel as its callback for the same reason. One difference remains for callers: writing mTabType, mRefreshType or mPageNumber after setParams no longer alters how the answer to that load is handled.

For the second problem, I record the tab that owns infos. When an empty page arrives for a different tab, the old messages are cleared, an empty list is posted and the footer becomes HIDE_MORE. The existing size check then sees 0 and takes the branch for the empty view. In the example, tab 5 publishes an empty list and the empty state instead of tab 3's ten messages. If tab 3 itself returns an empty refresh, the owner matches, the size is still 10 and hideMore is called as before.

When a replacing page does have data, I only update the owner, because the list is cleared and refilled there anyway. Posting an empty list first could make the page flicker. Before an append I do the ownership check in handleData, so messages from another tab cannot remain in front of the new ones. Tab type -9999 is handled before either path, so it neither clears infos nor takes ownership of it. Its exception in the acceptance condition stays too, now tested against the load's own tab.

A failed load for a new tab is a separate case that I leave alone. It still goes through postRefresh, which for refresh type 2 looks up the cached page. If there is no cached page, handleData returns early and the previous list stays until a load succeeds. Clearing on failure would be a different decision about what the page shows when the network is down, and an error is not the same as an empty tab.

Tests should hold back one answer, call setParams for a second tab and then deliver the first answer, checking that the cache, homeMsgList and currentType are untouched by it. The same test should cover a scheduled block that runs only after the second setParams call. Further cases are an empty page for a new tab, an empty refresh of the same tab, a visit to -9999 between two loads, and direct calls to onStart and onResult. The comments that describe one request per ViewModel and values read from the fields also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one message list page and publishes it through LiveData: setParams stores the
- * tab, refresh type and page and starts a MsgRequest load, and the request answers through
- * onResult. Accepted results are cached (except appends) and passed to handleData, which tags each
- * message with the tab and then either appends to or replaces the accumulated list. Failed
+ * tab, refresh type and page and starts a MsgRequest load, and the request answers to a Load that
+ * keeps those values. Answers of a load that a newer setParams call has replaced are ignored.
+ * Accepted results are cached (except appends) and passed to handleData, which tags each message
+ * with the tab and then either appends to or replaces the accumulated list of that tab. Failed
  * results, and onStart, go through postRefresh, which reads the cache only for refresh type 2 and
  * otherwise just hides the load-more footer. All data work runs through Schedulers, so every
  * update uses postValue rather than setValue.
@@ -80,10 +81,36 @@
      */
     private val infos = ArrayList<HomeMsg>()
 
-
-    /**
-     * The request is created once per ViewModel and reports back to this instance through
-     * onResult.
+    /**
+     * The tab that the messages in infos belong to.
+     */
+    private var infosTabType = 0
+
+    /**
+     * Id of the latest load. It is read on scheduler threads.
+     */
+    @Volatile
+    private var loadId = 0
+
+    /**
+     * One load with the values it was started with. It receives the answer of its own request.
+     */
+    private inner class Load(
+        val id: Int,
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int
+    ) : MsgRequest.Callback {
+
+        override fun onStart() = startLoad(this)
+
+        override fun onResult(info: PagerInfo?) = finishLoad(this, info)
+    }
+
+
+    /**
+     * The first request reports back to this instance. setParams replaces it with a new request
+     * for every load.
      */
     init {
         request = MsgRequest()
@@ -95,22 +122,50 @@
      * 将Fragment 置于最新的状态，刷新列表
      */
     override fun onStart() {
-        mutableCurrentType.postValue(mTabType)
-        postRefresh()
+        startLoad(latestLoad())
+    }
+
+
+    private fun startLoad(load: Load) {
+        if (!isLatest(load)) {
+            return
+        }
+        mutableCurrentType.postValue(load.tabType)
+        postRefresh(load)
+    }
+
+
+    /**
+     * Describes the latest load with the current values of the fields.
+     */
+    private fun latestLoad() = Load(loadId, mTabType, mRefreshType, mPageNumber)
+
+    private fun isLatest(load: Load) = load.id == loadId
+
+    /**
+     * Runs the work through the scheduler, unless a newer load has started by then.
+     */
+    private fun executeFor(load: Load, work: () -> Unit) {
+        Schedulers.Companion.execute {
+            if (isLatest(load)) {
+                work()
+            }
+        }
     }
 
 
     /**
      * 处理刷新数据
      */
-    private fun postRefresh() {
+    private fun postRefresh(load: Load) {
         // Work runs through the scheduler, so the LiveData updates inside it use postValue.
-        Schedulers.Companion.execute {
+        executeFor(load) {
             mutableShowLoading.postValue(false)
-            if (mRefreshType == 2) {
+            if (load.refreshType == 2) {
                 //先取缓存数据
                 handleData(
-                    MsgCacheManager.getInstance().getPagerInfo(mTabType)
+                    load,
+                    MsgCacheManager.getInstance().getPagerInfo(load.tabType)
                 )
             } else {
                 hideMore()
@@ -127,9 +182,15 @@
         mTabType = params.tabType
         mRefreshType = params.refreshType
         mPageNumber = params.pageNumber
-        // The fields are assigned before load so that onResult and handleData read the values for
-        // this request.
-        request?.load(mTabType, mPageNumber)
+        // The new id makes every earlier load outdated. The fields are assigned before this point,
+        // because the new load takes its values from them.
+        loadId += 1
+        val load = latestLoad()
+        // Each load has its own request, so a late answer reaches the load that asked for it.
+        // A request that was set to null stays null, and then nothing is loaded.
+        request = request?.let { MsgRequest() }
+        request?.setCallback(load)
+        request?.load(load.tabType, load.pageNumber)
     }
 
 
@@ -147,24 +208,35 @@
      * @param info 数据
      */
     override fun onResult(info: PagerInfo?) {
-        mutableCurrentType.postValue(mTabType)
+        finishLoad(latestLoad(), info)
+    }
+
+
+    /**
+     * Handles the answer of one load with the values that this load was started with.
+     */
+    private fun finishLoad(load: Load, info: PagerInfo?) {
+        if (!isLatest(load)) {
+            return
+        }
+        mutableCurrentType.postValue(load.tabType)
         // Because && binds tighter than ||, tab type -9999 is accepted even when info is null or
         // errno is non-zero; handleData still returns early on a null info.
-        if (info?.data != null && info.errno == 0 || mTabType == -9999) {
-            Schedulers.Companion.execute {
+        if (info?.data != null && info.errno == 0 || load.tabType == -9999) {
+            executeFor(load) {
                 //保存到缓存
-                if (mRefreshType != 1) {
+                if (load.refreshType != 1) {
                     // Append results (type 1) are not cached, so the cache keeps only a first page
                     // or a full refresh.
-                    MsgCacheManager.getInstance().savePagerInfo(mTabType, info)
+                    MsgCacheManager.getInstance().savePagerInfo(load.tabType, info)
                 }
                 mutableShowLoading.postValue(false)
-                handleData(info)
+                handleData(load, info)
             }
         } else {
             // On failure, refresh type 2 falls back to the cached page; other types only reset the
             // footer.
-            postRefresh()
+            postRefresh(load)
         }
     }
 
@@ -174,7 +246,7 @@
      *
      * @param info 数据
      */
-    private fun handleData(info: PagerInfo?) {
+    private fun handleData(load: Load, info: PagerInfo?) {
 
         if (info?.data == null) {
             return
@@ -183,23 +255,37 @@
         if (info.data.mList != null) {
             for (homeMsg in info.data.mList) {
                 // Each message is stamped with the tab it was loaded for.
-                homeMsg.msgTabType = mTabType
+                homeMsg.msgTabType = load.tabType
             }
         }
         // An empty or missing tab list leaves the previously posted tabs unchanged.
         if (info.data.mTabDatas?.size ?: 0 > 0) {
             mutableTabs.postValue(info.data.mTabDatas)
         }
-        if (mTabType == -9999) {
+        if (load.tabType == -9999) {
             // 特殊的调节空页面，不处理数据
             hideMore()
-        } else if (mRefreshType == 1) {
+        } else if (load.refreshType == 1) {
             //处理上拉加载,增量
-            appendData(info, mPageNumber)
+            clearOtherTab(load.tabType)
+            appendData(info, load.pageNumber)
         } else {
             //处理正常刷新和下拉刷新，覆盖
-            replaceData(info)
-        }
+            replaceData(info, load.tabType)
+        }
+    }
+
+    /**
+     * Removes the messages of another tab, together with their footer, and makes the given tab the
+     * owner of the list.
+     */
+    private fun clearOtherTab(tabType: Int) {
+        if (infosTabType != tabType && infos.size > 0) {
+            infos.clear()
+            mutableHomeMsgList.postValue(ArrayList(infos))
+            mutableMoreType.postValue(HIDE_MORE)
+        }
+        infosTabType = tabType
     }
 
     /**
@@ -227,19 +313,21 @@
     /**
      * 替换数据
      */
-    private fun replaceData(info: PagerInfo?) {
+    private fun replaceData(info: PagerInfo?, tabType: Int) {
         mutableShowRefresh.postValue(false)
         // A replace always resets paging to the first page, even when it returns nothing.
         paramsManager?.setPage(1)
         if (hasData(info)) {
             mutableEmptyShowing.postValue(false)
             infos.clear()
+            infosTabType = tabType
             info?.data?.mList?.let { infos.addAll(it) }
             updateMoreType(infos.size >= 10)
             mutableHomeMsgList.postValue(ArrayList(infos))
         } else {
-            // An empty refresh keeps the list already shown; the empty view appears only when
-            // nothing has been loaded yet.
+            // An empty refresh keeps the list already shown for the same tab; the empty view
+            // appears only when nothing has been loaded yet for this tab.
+            clearOtherTab(tabType)
             if (infos.size > 0) {
                 hideMore()
             } else {
